The sign-up form's device-side validation is only tested for a missing e-mail. A blank password should be refused the same way, before anything reaches the server. Both refusals should also be checked to leave the page without handing control back to home.

Today the only validation case is anEmptyEmailFieldIsRefusedBeforeAnyRequest. It fills username and password, leaves the e-mail empty and clicks signup_btn. It then asserts four things: no confirmation dialog, an empty server outbox, a toast, and a still-anonymous account. The password field gets no such coverage. A blank password reaching the confirmation dialog, or the server, would go unnoticed. The refusal checks also never look at homeCalls. A page that rejected the input but still called navigateToHome would pass.

I could copy the four assertions into a second test, but the two tests would drift apart as soon as one is sharpened. Instead I pull them into a private helper, assertRefusedBeforeAnyRequest, placed next to openSignUp. The helper also asserts that homeCalls[0] is still 0. Both refusal tests call it, so "refused before any request" means one thing in this class. The e-mail test keeps every check it has today, in the same order, and gains the home check. Nothing is loosened.

The new case, anEmptyPasswordFieldIsRefusedBeforeAnyRequest, follows the e-mail test exactly. It creates an anonymous user, opens the page, types "ann@example.com" and "Ann", leaves the password empty, and clicks. Take that input. Today no test pins down what happens. If the page validated only the e-mail, the confirmation dialog would probably appear and nothing would fail. With the new test, shownDialog() must be null, outbox().size() must be 0, a toast must exist, isRegistered must stay false and homeCalls[0] must be 0. For the existing empty-e-mail input the outcome is unchanged, plus the new homeCalls[0] == 0 check.

JUnit creates a fresh instance per test, so homeCalls starts at 0 in each test. Robolectric probably resets the toast shadow between tests, so one test's toast does not satisfy the other's toast assertion. The class comment on homeCalls still holds, because the main test still waits for exactly 1.

@@ -85,6 +85,18 @@
         return next(host, SignUpActivity.class);
     }
 
+    /**
+     * Checks that the page refused the form on the device: no confirmation dialog, nothing in the
+     * server outbox, a toast shown, the account still anonymous and no return to home.
+     */
+    private void assertRefusedBeforeAnyRequest() {
+        assertNull("no confirmation", shownDialog());
+        assertEquals(0, server.store().outbox().size());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(LibSharedPrefJson.getUserInfo(context).isRegistered);
+        assertEquals(0, homeCalls[0]);
+    }
+
     @Test
     public void signUpTurnsTheAnonymousAccountIntoARegisteredOne() throws Exception {
         newAnonUser(context);
@@ -152,11 +164,20 @@
         type(root, R.id.et_password_container, PASSWORD);
         click(root, R.id.signup_btn);
 
-        // The missing e-mail is caught on the device: no confirmation dialog, nothing in the
-        // server outbox, a toast shown, and the account is still anonymous.
-        assertNull("no confirmation", shownDialog());
-        assertEquals(0, server.store().outbox().size());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(LibSharedPrefJson.getUserInfo(context).isRegistered);
+        // The missing e-mail is caught on the device.
+        assertRefusedBeforeAnyRequest();
+    }
+
+    @Test
+    public void anEmptyPasswordFieldIsRefusedBeforeAnyRequest() throws Exception {
+        newAnonUser(context);
+        SignUpActivity page = openSignUp();
+        View root = page.getWindow().getDecorView();
+        type(root, R.id.et_email_container, "ann@example.com");
+        type(root, R.id.et_username_container, "Ann");
+        click(root, R.id.signup_btn);
+
+        // The missing password is caught on the device, just like a missing e-mail.
+        assertRefusedBeforeAnyRequest();
     }
 }
